The resource detail loader repeats itself. Its logged-in and guest paths each hold their own copy of the "check the API status, then reply with the resource model or the server message" logic. The request URL is also formatted twice from the same id, version and channel, and the guest URL gets built even for logged-in users. The goal is one copy of each, with behaviour unchanged for callers in both states.

Today `loadResourceDetail` formats `ApiUrls.RESOURCE_DETAIL` into `url` before it checks the login state. The logged-in branch never uses `url`. It formats `ApiUrls.RESOURCE_DETAIL_USER` inline with the same three arguments: `id`, `manager.appVersion()` and `appConfigStore.getChannel()`. Both branches then finish the same way once they hold a `ResponseApiModel`. If `isSuccess()` holds, they reply with `getData(ResourceModel.class)`. Otherwise they reply with the model's message. The only real differences between the two paths are which template is used, which client sends the request, and how the body becomes a `ResponseApiModel`. The logged-in path uses `result.getData` and the guest path uses `ResponseApiModel.create`. The existing comment even apologises for the unused guest URL. That shows the duplication is known and awkward.

I want to pick the template first, with `loggedIn ? RESOURCE_DETAIL_USER : RESOURCE_DETAIL`, and format it once into `url`, which both branches then use. The body-level status check moves into a small private helper that takes the parsed `ResponseApiModel` and the callback. The two branches stay separate because they really do use different clients and different failure shapes. The base `get` reports transport failure through `result.isSuccess()` and passes on `result.getMessage()`. The raw client's `onFailure` calls `replyError` with no message. Folding the two clients together would change what callers see on a network failure, so I leave that alone. I also considered having `loadUnlockedResources` share the helper. It parses a list with `getDataList(ResourceOrderModel.class)`, though, so sharing would need a parameterised parser and would add more than it saves. This change stays within the detail method.

Take id `"42"` while logged in. Now the code formats the guest URL and throws it away, then formats `RESOURCE_DETAIL_USER` with `"42"`, the app version and the channel, and sends it through `get`. Afterwards it formats only `RESOURCE_DETAIL_USER` with the same arguments and sends the same string through `get`. For the same id as a guest, both versions send `RESOURCE_DETAIL` formatted with `"42"`, the version and the channel through `manager.get`. In both cases a body with a failing status still replies with `getMessage()`, and a passing one still replies with the `ResourceModel`.

One small ordering shift is that `isLoggedIn()` is now read before the URL is formatted rather than after. Formatting has no side effects and the login state is read exactly once either way, so nothing observable moves. The ternary only works if both `ApiUrls` constants share a type. They are passed to the same `format` method today, so that is almost certainly true. `callback` is already captured by the anonymous listeners, so passing it to the helper needs nothing new. The comment about the up-front URL becomes false and has to be rewritten to say that the URL is chosen by login state.

A test should cover both login states. It should check that the logged-in path requests the user template and the guest path requests the plain one, both with the same id, version and channel. It should also check that a success body yields a `ResourceModel`, that a failing status body yields its message, and that a guest network failure still gives the generic error.

@@ -52,20 +52,16 @@
     @Override
     public void loadResourceDetail(String id, ApiResultCallback callback) {
         AppConfigStore appConfigStore = ServiceFactory.of(manager).appInfoApi();
-        // Built up front but used only by the guest branch; the logged-in branch formats its own
-        // user URL from the same id, version and channel.
-        final String url = manager.util().str().format(ApiUrls.RESOURCE_DETAIL, id, manager.appVersion(), appConfigStore.getChannel());
-        if (ServiceFactory.of(manager).accountManager().isLoggedIn()) {
-            get(manager.util().str().format(ApiUrls.RESOURCE_DETAIL_USER, id, manager.appVersion(), appConfigStore.getChannel()), new ApiResultCallback() {
+        // The user-specific URL when logged in, the plain one otherwise; both take the same id,
+        // version and channel.
+        final boolean loggedIn = ServiceFactory.of(manager).accountManager().isLoggedIn();
+        final String url = manager.util().str().format(loggedIn ? ApiUrls.RESOURCE_DETAIL_USER : ApiUrls.RESOURCE_DETAIL, id, manager.appVersion(), appConfigStore.getChannel());
+        if (loggedIn) {
+            get(url, new ApiResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.isSuccess()) {
-                        ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-                        if (responseApiModel.isSuccess()) {
-                            replyObject(callback, responseApiModel.getData(ResourceModel.class));
-                        } else {
-                            replyErrorMessage(callback, responseApiModel.getMessage());
-                        }
+                        replyResourceDetail(result.getData(ResponseApiModel.class), callback);
                     } else {
                         replyErrorMessage(callback, result.getMessage());
                     }
@@ -77,12 +73,7 @@
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
                 public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
-                    if (responseApiModel.isSuccess()) {
-                        replyObject(callback, responseApiModel.getData(ResourceModel.class));
-                    } else {
-                        replyErrorMessage(callback, responseApiModel.getMessage());
-                    }
+                    replyResourceDetail(ResponseApiModel.create(manager, result.getResult()), callback);
                 }
 
                 @Override
@@ -95,4 +86,14 @@
         }
     }
 
+    // Replies with the resource when the API status inside the body is a success, and with the
+    // body's own message otherwise.
+    private void replyResourceDetail(ResponseApiModel responseApiModel, ApiResultCallback callback) {
+        if (responseApiModel.isSuccess()) {
+            replyObject(callback, responseApiModel.getData(ResourceModel.class));
+        } else {
+            replyErrorMessage(callback, responseApiModel.getMessage());
+        }
+    }
+
 }
